Today the only way to learn a JPEG's Exif orientation is through a call that folds everything into a rotation in degrees. Mirrored orientations (values 2, 4, 5 and 7) come back as 0, the same as an unrotated image, so callers cannot tell that a flip is needed. The orientation entry is also trusted blindly. Its type and count are never checked, and a LONG value in a big-endian file reads as 0. Callers need a way to get the raw orientation value and to ask whether the image is mirrored. Entries with a wrong type or count, or with a value outside 1 to 8, should count as no orientation. Correct big-endian LONG values should be honoured.

The parser walks the JPEG markers until it finds an APP1 segment that starts with the Exif header. It then checks the TIFF byte order and jumps to the 0th IFD. There it scans the 12-byte entries for tag 274. When it finds that tag, it returns the two bytes at offset 8 of the entry, read in the file's byte order. getOrientation maps that number to degrees: 6, 3 and 8 become 90, 180 and 270, and anything else becomes 0. The callers I know of use the degrees, for example to rotate captured frames, except one pending caller that calls ExifUtil.readInt.

That mapping has two gaps. First, the Exif orientation is not only a rotation. Values 2, 4, 5 and 7 describe mirrored images: a horizontal flip, a vertical flip, a transpose and a transverse. Through getOrientation all of these read as 0, the same as value 1 or a missing tag. The only public entry point therefore throws away the fact that a flip is needed, and nothing in the class exposes the raw value.

Second, the entry itself is never validated. Each IFD entry holds a 2-byte tag, a 2-byte type, a 4-byte count and 4 bytes of value. The current code reads two bytes at entry offset 8 whatever the type and count say. For a SHORT with count 1 this is right in both byte orders. For a LONG the result depends on byte order. In little-endian data the low half comes first, so the two bytes give the right value. In big-endian data the first two bytes are the high half, so a LONG orientation of 6 reads as 0 and the image is treated as upright. If the type is something else, or the count is not 1, the two bytes are not an orientation value at all and the result is garbage.

My plan is to keep getOrientation exactly as the callers use it, mapping 6, 3 and 8 and giving 0 for everything else. Beside it I add two public methods built on the same private finder. getOrientationTag returns the raw value 1 to 8, or 0 when there is no usable tag. isMirrored returns true for 2, 4, 5 and 7. I considered making getOrientation return something richer, or mapping transpose and transverse to a rotation. That would change what existing callers get, and the rotation that goes with a flip depends on whether the flip is applied before or after the turn. Exposing the raw value and a mirror flag leaves that choice to the caller, and the degrees stay as they are.

To make the values readable, I add named constants for the eight orientation values at the top of the class. I also add constants for tag 274 and for the two field types I accept, SHORT (3) and LONG (4). The switch in getOrientation then uses ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 instead of bare 6, 3 and 8, and the new isMirrored switch reads the same way. The Javadoc of getOrientation must now state that mirrored values and malformed tags give 0, and point to the new methods.

The validation goes into a private helper, readOrientationEntry. It receives the entry's start offset. It reads the type at +2 and the count at +4. If the count is not 1 it returns 0. For SHORT it reads two bytes at +8, and for LONG it reads four. Any other type returns 0. Finally it rejects values below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270. I accept LONG even though the specification asks for SHORT, because some writers emit it and it costs nothing. Reading four bytes puts the LONG value right in either byte order. The range check also covers a LONG with its top bit set, which readIntValue returns as a negative int.

Bounds need no new checks. The loop only looks at an entry while app1Length is at least 12, and app1Length counts down from a segment length that was already checked against the array length. So the 12 bytes from pos are inside the array, and the helper reads nothing past entry offset 11. The loop keeps the same shape. It reads the tag once into a local, compares it with TAG_ORIENTATION and hands the entry to the helper. The comment about the short value sitting 8 bytes in moves into the helper's Javadoc, which now describes the whole entry layout. The Javadoc of findOrientationTag is updated to say it returns 1 to 8, or 0 for a missing tag, an unexpected type or count, or an out-of-range value.

I also considered stopping the scan early once a tag above 274 appears, since IFD entries are supposed to be sorted. I leave that out. Some writers produce unsorted directories, and today's full scan finds the tag anyway. Breaking early would lose orientations that work today, and it has nothing to do with mirroring or validation.

A worked example in big-endian data shows the LONG fix. The orientation entry bytes are 01 12, 00 04, 00 00 00 01, 00 00 00 06. Today the tag reads as 274 and the two bytes at +8 read as 0x0000, so findOrientationTag gives 0 and getOrientation gives 0. With the helper, the type is 4 and the count is 1, and the four bytes at +8 read as 6. getOrientation then gives 90, getOrientationTag gives 6 and isMirrored gives false.

In little-endian data, the entry 12 01, 03 00, 01 00 00 00, 05 00 00 00 shows the mirror case. Today the short at +8 reads as 5, which getOrientation maps to 0 with no way to tell the image is a transpose. Afterwards getOrientation still gives 0, but getOrientationTag gives 5 and isMirrored gives true. If the same little-endian entry had type 7 and value bytes 06 00, the old code would return 6 and getOrientation would say 90. The new code rejects the type and getOrientation gives 0.

So for well-formed files with a SHORT orientation of count 1, getOrientation returns exactly what it returns now. The observable changes are two. Big-endian LONG orientations now rotate correctly. Entries with a wrong type, a count other than 1, or a value outside 1 to 8 now count as absent. The task says so.

Tests should cover each of the eight values in both byte orders as SHORT, and check getOrientation, getOrientationTag and isMirrored together. They should include a LONG entry in both byte orders, and a count of 2. They should include a value of 9 and a value of 0, which must give 0 and false. They should include an IFD without tag 274. And the pending code that calls getOrientation should keep compiling and getting degrees as before.

@@ -2,24 +2,66 @@
 
 public class ExifUtil {
 
+  /** Orientation values, as defined by the Exif specification. */
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+
+  /** Tag number of the orientation entry in the 0th IFD. */
+  private static final int TAG_ORIENTATION = 274;
+
+  /** TIFF field types the orientation value is accepted as. */
+  private static final int TYPE_SHORT = 3;
+  private static final int TYPE_LONG = 4;
+
   /**
    * Orientation values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value, including a
-   * missing tag, gives 0.
+   * missing or malformed tag and the mirrored values 2, 4, 5 and 7, gives 0. Use
+   * {@link #getOrientationTag} or {@link #isMirrored} to tell mirrored images apart.
    */
   public static int getOrientation(byte[] jpeg) {
     switch (findOrientationTag(jpeg)) {
-      case 6:
+      case ORIENTATION_ROTATE_90:
         return 90;
-      case 3:
+      case ORIENTATION_ROTATE_180:
         return 180;
-      case 8:
+      case ORIENTATION_ROTATE_270:
         return 270;
     }
     return 0;
   }
 
   /**
-   * Finds the orientation tag in the given jpeg file, or 0 if not found
+   * Returns the raw Exif orientation value, from 1 to 8, or 0 if the tag is missing or malformed.
+   * Unlike {@link #getOrientation}, this keeps mirrored orientations apart from unrotated ones.
+   */
+  public static int getOrientationTag(byte[] jpeg) {
+    return findOrientationTag(jpeg);
+  }
+
+  /**
+   * Returns true if the orientation asks for the image to be mirrored, that is for the values 2,
+   * 4, 5 and 7. A missing or malformed tag gives false.
+   */
+  public static boolean isMirrored(byte[] jpeg) {
+    switch (findOrientationTag(jpeg)) {
+      case ORIENTATION_FLIP_HORIZONTAL:
+      case ORIENTATION_FLIP_VERTICAL:
+      case ORIENTATION_TRANSPOSE:
+      case ORIENTATION_TRANSVERSE:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the orientation tag in the given jpeg file and returns its value, from 1 to 8, or 0 if
+   * the tag is missing, has an unexpected type or count, or holds a value outside that range.
    */
   private static int findOrientationTag(byte[] jpeg) {
     boolean littleEndian;
@@ -99,15 +141,41 @@
     int tags = readIntValue(jpeg, pos - 2, 2, littleEndian);
     app1Length -= ifdOffset;
     while (tags-- > 0 && app1Length >= 12) {
-      if (readIntValue(jpeg, pos, 2, littleEndian) == 274) {
-        // Tag 274 is orientation. Its short value sits 8 bytes into the 12-byte entry.
-        return readIntValue(jpeg, pos + 8, 2, littleEndian);
+      int tag = readIntValue(jpeg, pos, 2, littleEndian);
+      if (tag == TAG_ORIENTATION) {
+        return readOrientationEntry(jpeg, pos, littleEndian);
       }
       pos += 12;
       app1Length -= 12;
     }
 
     return 0;
+  }
+
+  /**
+   * Reads the value of the 12-byte orientation entry at {@code entryOffset}. The entry holds the
+   * tag (2 bytes), the field type (2 bytes), the value count (4 bytes) and the value itself (4
+   * bytes). The value is accepted as a SHORT, as the Exif specification asks, or as a LONG, which
+   * some writers use. Any other type, a count other than 1, or a value outside 1 to 8 gives 0.
+   */
+  private static int readOrientationEntry(byte[] jpeg, int entryOffset, boolean littleEndian) {
+    int type = readIntValue(jpeg, entryOffset + 2, 2, littleEndian);
+    int count = readIntValue(jpeg, entryOffset + 4, 4, littleEndian);
+    if (count != 1) {
+      return 0;
+    }
+    int value;
+    if (type == TYPE_SHORT) {
+      value = readIntValue(jpeg, entryOffset + 8, 2, littleEndian);
+    } else if (type == TYPE_LONG) {
+      value = readIntValue(jpeg, entryOffset + 8, 4, littleEndian);
+    } else {
+      return 0;
+    }
+    if (value < ORIENTATION_NORMAL || value > ORIENTATION_ROTATE_270) {
+      return 0;
+    }
+    return value;
   }
 
   /**
